Every reset of the audio-comment area also wipes the pending comment: the fragment's text and the view model's comment body. Callers that only want to discard a recording have no way to keep what the user typed. Resetting the audio should be able to leave that text alone, while the current behaviour stays the default.

When an event arrives, the consumer puts the audio widgets back to idle. It sets the time count to "00:00", restores the white audio icon, shows the record tip and hides the delete and done buttons. It then stops and resets the recorder, releases audio focus and cancels any countdown. As its last step, unless a null audio manager has already thrown, it calls owner.setCommentText("") and sets the view model's comment body to null. So discarding a recording and discarding the whole comment are the same operation. A screen that wants to throw away a take but keep the written comment cannot use this consumer.

I want this to be an option fixed when the consumer is built, not something read from the incoming value. accept ignores its argument today, and the delete-button stream that probably feeds it carries nothing meaningful. A boolean field, clearComment, set through a new two-argument constructor, keeps the decision with whoever wires the stream. The existing one-argument constructor delegates with true. The Kotlin call site builds AudioResetConsumer2<Any>(this), so it still compiles and behaves exactly as before. I am not splitting this into a second consumer class, because the view and recorder reset would have to be duplicated.

Only the final pair of calls depends on the flag. The fragment text and the view-model body stay together, so the two never drift apart: either both are cleared or both are kept. The widget reset, the recorder stop and reset, the audio-focus change and the timer cancel run in both modes. The null audio manager still throws before the comment step, as it does now. The header comment and the inline comment above the clearing need rewording so they no longer claim the comment is always cleared.

For example, with a consumer built as AudioResetConsumer2(owner) and a typed comment "nice view", accept leaves the comment text "" and the body null, both now and afterwards. With AudioResetConsumer2(owner, false), the views and recorder reset the same way, but the text stays "nice view" and the body keeps its value. A test should check that the one-argument form still clears both, and that the false form leaves both untouched while the time count still reads "00:00".

@@ -1,7 +1,7 @@
 /*
  * Resets the audio-comment area of a detail screen when an event arrives, and ignores the incoming
  * value. It restores the idle widgets, stops and resets the recorder, cancels any countdown and
- * clears the pending comment text. All of this state lives in the owning fragment. getView() is
+ * clears the pending comment text unless told to keep it. All of this state lives in the owning fragment. getView() is
  * dereferenced without a check, so the fragment must still have a view.
  */
 package com.velvitra.inner.components;
@@ -18,7 +18,13 @@
 
 final class AudioResetConsumer2<T> implements e.a.d.f_2<Object> {
     AudioResetConsumer2(InnerDetailFragment owner) {
+        this(owner, true);
+    }
+
+    // Passing false keeps the pending comment text so only the recording is discarded.
+    AudioResetConsumer2(InnerDetailFragment owner, boolean clearComment) {
         this.owner = owner;
+        this.clearComment = clearComment;
     }
 
     @Override
@@ -75,11 +81,14 @@
             timer.cancel();
         }
 
-        // The fragment's text becomes an empty string, while the view model's comment body becomes
-        // null.
-        owner.setCommentText("");
-        owner.getViewModel().setCommentBody((String) null);
+        // When clearComment is set, the fragment's text becomes an empty string, while the view
+        // model's comment body becomes null. Otherwise both keep what the user has entered.
+        if (clearComment) {
+            owner.setCommentText("");
+            owner.getViewModel().setCommentBody((String) null);
+        }
     }
 
     final InnerDetailFragment owner;
+    final boolean clearComment;
 }
